The adapter accepts a fragment list with null entries without complaint. The failure then comes much later, as a bare NullPointerException when the pager shows that page or when the pages are refreshed. Reject a null page as soon as the list is handed over, with a message that says which position is at fault.

Today both the constructor and setDate store the given list as it is. The only check swaps a null list for an empty ArrayList. Nothing looks inside the list. A null element is returned unchanged by getItem, so the pager receives a null page. RefreshFragments also calls fragment.getFragmentManager() on every element, so the next refresh fails with a NullPointerException. In both cases the stack trace points deep into the pager or into RefreshFragments, not at the code that built the list.

I want one place that checks the list the way both entry points need it. A small private static helper keeps the existing null-list fallback and also walks the elements. It throws an IllegalArgumentException that names the index of the first null entry and the list size. The constructor and setDate both assign through it, so they cannot drift apart. I could instead harden getItem or skip nulls in RefreshFragments. That would only move the failure around or hide a broken page, and the pager would still count it in getCount. Refusing the list at the door is the honest option.

In setDate the helper runs before anything is assigned. A rejected list therefore leaves fragments, titles and generation as they were, and notifyDataSetChanged is not called. The adapter stays consistent with what the pager last saw. A null list still becomes an empty list, as before. Lists without nulls, which is what the fragment screens pass to both the constructor and setDate, behave exactly as today. Titles are not checked, because getPageTitle already tolerates a missing or short title list. A test should pin down four things: a null list gives getCount 0; a list with a null at position 1 throws with the expected message from both the constructor and setDate; and after a rejected setDate, getItem still returns the earlier pages.

For example, take the list [a, null, b]. Today the constructor accepts it, getCount gives 3 and getItem(1) gives null. With the new lines the constructor throws IllegalArgumentException("Fragment at position 1 of 3 is null"). For [a, b], both versions store the list and getCount gives 2.

@@ -21,7 +21,7 @@
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fm = fm;
-        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        this.fragments = checkFragments(fragments);
         this.titles = titles;
     }
 
@@ -70,8 +70,22 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /** A null list becomes empty; a null page is refused with its position before the pager meets it. */
+    private static List<Fragment> checkFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return new ArrayList<Fragment>();
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Fragment at position " + i + " of " + fragments.size() + " is null");
+            }
+        }
+        return fragments;
+    }
+
     public void setDate(List<Fragment> fragments, List<String> titles) {
-        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        this.fragments = checkFragments(fragments);
         this.titles = titles;
         generation++;
         notifyDataSetChanged();
